Language codes that carry a region or script, such as "pt-BR", "en_US" or "uz-Cyrl-UZ", are not understood today. Normalising "pt-BR" gives "en" although Portuguese is supported, and choosing such a code as the UI language yields a locale whose language matches no translation. Please make these codes work, with either a hyphen or an underscore: normalising should settle on the closest supported language, and the UI should use the regional locale while still finding the plain language's translations. Plain codes must behave exactly as now, and the stored UI and content language values should stay as received.

The handler treats every language code as one opaque word. normalizeLanguage asks whether SUPPORTED_LANGUAGES contains the exact string and otherwise answers with the first entry, and the places that build a locale hand the same string to the one-argument Locale constructor. That is fine for "pt" or "ar", but a code with a region or script is a tag made of several parts, and neither step splits it.

Take "pt-BR" through the present code. The list holds "pt" but not "pt-BR", so normalizeLanguage returns "en", and a Brazilian user is classed as an English speaker. If the same string arrives as the UI language, Locale("pt-BR") does not fail. It produces a locale whose language is the whole string in lower case, "pt-br", with an empty country. Resource lookup has no such language to match, so the screen falls back to the default strings, and number or date formatting knows neither Portuguese nor Brazil.

For normalising, I want to shorten the code from the right until something on the list matches. "uz-Cyrl-UZ" becomes "uz-Cyrl" and then "uz", which is supported. Taking only the first part would be shorter, but SUPPORTED_LANGUAGES is a public mutable list, and a regional entry placed on it later should win over its plain language. Testing the full string first also means any code that matches today returns itself unchanged.

The loop has to end for every input. Each pass either matches, drops at least one character, or finds no separator beyond position zero and returns the first entry. So "de" still gives "en" on the first pass, "zh-TW" shortens to "zh" and then gives "en", and "-BR" gives "en" because its only separator sits at the start. The empty string also ends at "en", as it does now. The comparison stays case-sensitive, so "PT-BR" still normalises to "en"; I see no reason to widen that here.

For the locale itself, Locale.forLanguageTag already knows how to read language, script and region, so writing my own parser makes little sense. It expects hyphens, while Java's own Locale.toString uses underscores, so I convert underscores first. "pt_BR" and "pt-BR" then both yield language "pt" and country "BR".

Plain codes deserve a separate path. If there is no separator I keep calling Locale(lan), so "en", "kk" and the rest produce exactly the object they produce today, and I need not argue about whether the two ways of building a locale agree on every odd code. A tag with a separator but no usable language, for example "-BR", comes back from forLanguageTag with an empty language. In that case I also fall back to Locale(lan), which keeps the present result instead of silently applying a locale with no language at all.

A regional locale alone is not quite enough. Android's resource matching takes the script into account, and plain "uz" is understood as Latin script. A user on "uz-Cyrl-UZ" would probably miss a plain Uzbek translation and land on the default strings, even though normalising says Uzbek is supported. Offering the system a list of two locales, the full one and then its bare language, lets it settle on the second when the first has no match.

That list must not contain the same locale twice, because LocaleList rejects repeats on some Android versions. So the bare language is added only when it differs from the locale passed in. For Locale("fr") the list holds one entry, just as it does now. For "pt-BR" it holds Brazilian Portuguese followed by Portuguese. Brazilian Portuguese stays first, so formatting still follows the region.

The same treatment has to reach every route by which a language is applied: a change arriving in handle, the saved language applied at start-up, and the context that wrapContext builds. If one were missed, the interface could switch correctly when the user picks a language and then go wrong after a restart, or in an activity that wraps its base context. BoostActivity and BaseCallActivity both do that in attachBaseContext. In wrapContext I replace the single-locale setter with the list, which for a plain code carries the same single locale. In handle, the direct setLocale on the application configuration can stay, since the call after it hands over to the scheduled setLocale, which writes the full list to that configuration.

I considered normalising the code before storing it in language, which would need no locale work. That throws away the region the user chose, and it would turn an unsupported UI choice into English where today the requested locale is applied. The language and contentLanguage fields should hold what arrived. RequestParams reads contentLanguage, probably for a server, so its value is not something to reshape as a side effect.

One difference does reach a caller. RequestParams also passes the device language through normalizeLanguage, so if that value ever carries a region, a supported language is now reported as itself instead of "en". That is the intended outcome, but whoever consumes it should expect "pt" where "en" used to come. Whether the device helper returns regional codes at all still has to be checked.

Tests should pin normalizeLanguage for "pt", "pt-BR", "en_US", "uz-Cyrl-UZ", "zh-TW", "de" and "-BR", expecting "pt", "pt", "en", "uz", "en", "en" and "en". With a saved "pt_BR", the configuration from wrapContext should list Brazilian Portuguese and then Portuguese, and with a saved "fr" it should list French only. A change sent through handle with "pt-BR" should leave language equal to "pt-BR" and, once the scheduled work has run, the default locale's country equal to "BR".

@@ -4,6 +4,8 @@
  * system language and the saved choices from AccountStore. handle later receives language changes
  * over the channel, and wrapContext builds a context that carries the saved locale. setLocale
  * pushes a locale into the process defaults and a context's resources through TaskScheduler.
+ * Language codes may be plain ("pt") or carry a script or region ("uz-Cyrl-UZ", "pt_BR"). The
+ * codes are kept as received and only split up when a locale or a supported language is needed.
  */
 package locale
 
@@ -29,6 +31,10 @@
     var contentLanguage = ""
     var systemLanguage = ""
     private var initialized = false
+
+    // "pt-BR" is the language tag spelling, "pt_BR" the one Locale.toString uses.
+    private val TAG_SEPARATORS = charArrayOf('-', '_')
+
     override fun getHandlerName(): String = "lan.setLan"
 
     override fun handle(map: Any, result: ResultCallback?) {
@@ -45,7 +51,7 @@
                     contentLanguage = lan
                 } else {
                     language = lan
-                    val locale = Locale(lan)
+                    val locale = localeFor(lan)
                     AppContextHolder.appContext.resources.configuration.setLocale(locale)
                     setLocale(AppContextHolder.appContext, locale)
                 }
@@ -55,11 +61,39 @@
     }
 
     /**
+     * Returns the closest supported code. A code with a script or region is shortened from the
+     * right until an entry matches, so "uz-Cyrl-UZ" becomes "uz" and "pt_BR" becomes "pt".
      * Unsupported codes fall back to the first entry, "en", so "de" becomes "en".
      */
     fun normalizeLanguage(lan: String): String {
-        if (!SUPPORTED_LANGUAGES.contains(lan)) return SUPPORTED_LANGUAGES[0]
-        return lan
+        var candidate = lan
+        while (!SUPPORTED_LANGUAGES.contains(candidate)) {
+            val end = candidate.lastIndexOfAny(TAG_SEPARATORS)
+            if (end <= 0) return SUPPORTED_LANGUAGES[0]
+            candidate = candidate.substring(0, end)
+        }
+        return candidate
+    }
+
+    /**
+     * Builds the locale for a plain code or for one with a script or region, so "pt_BR" gives
+     * the language "pt" with the country "BR".
+     */
+    private fun localeFor(lan: String): Locale {
+        if (lan.none { it in TAG_SEPARATORS }) return Locale(lan)
+        val locale = Locale.forLanguageTag(lan.replace('_', '-'))
+        // A tag without a usable language, such as "-BR", parses to an empty language.
+        return if (locale.language.isEmpty()) Locale(lan) else locale
+    }
+
+    /**
+     * Lists the locale and then its bare language, so that resources which do not cover the
+     * script or region can still be found under the plain language.
+     */
+    private fun localeListFor(locale: Locale): LocaleList {
+        val base = Locale(locale.language)
+        // LocaleList may reject repeated entries, so a plain locale is listed once.
+        return if (base == locale) LocaleList(locale) else LocaleList(locale, base)
     }
 
     fun init(context: Context) {
@@ -81,7 +115,7 @@
         contentLanguage = AccountStore.getString("locale.contentLanguage", null) ?: language
 
         if (language.isNotEmpty()) {
-            setLocale(context, Locale(language))
+            setLocale(context, localeFor(language))
         }
     }
 
@@ -92,11 +126,11 @@
         // With no saved language, the context is returned unchanged.
         val language = AccountStore.getString("locale.language", null) ?: return ctx
 
-        val locale = Locale(language)
+        val locale = localeFor(language)
         Locale.setDefault(locale)
         val config = ctx.resources.configuration
         val newConfig = Configuration(config)
-        newConfig.setLocale(locale)
+        newConfig.setLocales(localeListFor(locale))
 
         val wrapContext = ctx.createConfigurationContext(newConfig)
         LogUtils.log("test", "end-> ${wrapContext.resources.getString(R.string.cp)}")
@@ -109,7 +143,7 @@
             val metrics = resources.displayMetrics
             val config = resources.configuration
             config.locale = locale
-            val localeList = LocaleList(locale)
+            val localeList = localeListFor(locale)
             LocaleList.setDefault(localeList)
             config.setLocales(localeList)
             context.createConfigurationContext(config)
